A val number that does not fit in 32 unsigned bits is silently turned into a different one. Reading -1 yields 4294967295 and reading 4294967296 yields 0, so a malformed document gets a scale nobody wrote. The setter accepts any long, and 4294967396 set in code vanishes on writing because it is mistaken for the default of 100. An out-of-range number in a document should count as if val were absent, leaving 100. The setter should refuse such a number with an IllegalArgumentException and keep the previous one. Numbers from 0 to 4294967295 must behave as before.

The field is a long, but its comment says the meaningful range is 0 to 4294967295. Three places touch that range today and each treats it differently. Parsing masks the number with 0xFFFFFFFFL, the setter stores whatever it is given, and writing masks only for the comparison with 100 while formatting the unmasked field. No place ever decides that a number is simply wrong, and that is the root of the problem.

On the reading side the mask does not validate anything, it wraps. With val="-1" the parsed long is -1, the mask keeps the low 32 bits, and the element ends up holding 4294967295. With val="4294967296" the low 32 bits are all zero and the element holds 0. Both results look like legitimate values afterwards, so nothing downstream can tell that the document was malformed. One slip in the input becomes either an enormous number or nothing at all.

On the programmatic side the trouble shows up later. If I call setValue(4294967396L), the field holds that number and getValue returns it, but writeElement compares only the low 32 bits, which are 100, so val is left out. A reader of that output then sees the default. With setValue(-1L) the masked comparison gives 4294967295, which differs from 100, so the attribute is written from the raw field as a negative number, and reading it back produces 4294967295. Either way the number does not survive a round trip, and the caller never hears about it.

This is reachable from real use. The class backs bubbleScale in BubbleChartElement, which builds it from a reader, creates an empty one on demand and writes it out, and ChartElementBase has a public getBubbleScale that returns it. So both malformed documents and careless calls can get here.

For reading, I want an out-of-range number to be treated like a missing attribute. The element already has a well-defined meaning without val, namely 100, so falling back to it needs no new concept. Throwing from the parse would be stricter, but it would probably stop a whole document from loading over one chart setting, which is a poor trade when today the same document gets through this code. Clamping is the other candidate, yet it would turn -1 into 0 and 4294967296 into 4294967295, which still invents a number the author did not write.

For the setter the balance is different. The caller is code, the argument is under its control, and the mistake is best reported where it is made. Masking in the setter would make it agree with the present parse, but it would only move the silent wrapping to another place: a caller passing -1 would read back 4294967295. Falling back to 100 would be just as surprising there. An IllegalArgumentException that names the range and the offending number is the ordinary Java answer, and since the check comes before the assignment, the previous number stays in place.

I considered a tighter limit, because a bubble scale in the thousands of millions makes no practical sense. But the field comment explicitly claims the full unsigned range, and narrowing it would reject numbers that are accepted today. That is a separate decision about what the element means, whereas this one is only about numbers the class cannot represent by its own definition. So the bounds stay at 0 and 4294967295, both inclusive.

Once parsing and the setter both refuse anything outside the range, and the default itself is 100, the field can never hold an out-of-range number. The masked comparison in writeElement then has no purpose, and keeping it would suggest that wrapped values are still expected. Comparing the whole number with the default is simpler and says exactly what is meant. For every number in range the two comparisons agree, so ordinary output is the same: 100 is omitted, and 0, 99, 101 or 4294967295 are written.

Following the examples through the new behaviour: val="-1" parses to -1, fails the range check, and the element keeps 100, so it is later written without val. The same happens for val="4294967296". The text 4294967396 is a curious case, because the mask already turns it into 100 today; it still ends as 100, only now because it is ignored and not because its low bits happen to match. A call of setValue(4294967396L) on an element holding 250 throws, and getValue still returns 250.

The range test belongs in one small private check used by both entry points, so that they cannot drift apart again. The default is worth naming as well, since initDefaults and writeElement must agree on it and currently each spells out 100 separately. Several comments describe the masking or the unchecked setter, including the one at the head of the file, and they would become false, so they have to be reworded along with the behaviour.

I leave the handling of text that is not a number alone. The attribute text still goes through LongConverter.parseLong exactly as it does now, and whatever that does with empty or non-numeric input stays as it is. The range check only looks at the long that comes back. One thing still to be checked is whether any caller passes a sign-extended int to the setter; it would now get an exception, which is probably what one wants, since today it leads to a negative number in the output.

Tests should pin the edges rather than the middle. Reading 0 and 4294967295 should return exactly those numbers, and reading -1 and 4294967296 should return 100 and write no val. The setter should accept 0 and 4294967295, and it should throw for -1, 4294967296 and 4294967396 while leaving the earlier number untouched. A round trip of 250 should still write val, and one of 100 should still omit it.

@@ -1,8 +1,9 @@
 /*
- * Holds one number carried in a val attribute, limited to 32 unsigned bits when parsed and
- * defaulting to 100. Attributes are matched by local name, child elements are skipped, and writing
- * leaves out val when the low 32 bits equal the default. As a result, an element read without val
- * is written back without it.
+ * Holds one number carried in a val attribute, an unsigned 32-bit value defaulting to 100. A parsed
+ * number outside that range is ignored as if val were absent, and the setter refuses one.
+ * Attributes are matched by local name, child elements are skipped, and writing leaves out val when
+ * the number equals the default. As a result, an element read without val, or with a val out of
+ * range, is written back without it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,8 +16,17 @@
 
 public class ValueElement2 extends XmlElementBase {
     /**
+     * The number an element has when it carries no usable val attribute.
+     */
+    private static final long DEFAULT_VALUE = 100L;
+    /**
+     * The largest number that fits in 32 unsigned bits; the smallest is 0.
+     */
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
+
+    /**
      * Kept as a long so that the full unsigned range from 0 to 4294967295 fits without going
-     * negative.
+     * negative. Parsing and the setter both keep it inside that range.
      */
     private long value;
     private static final NameTable VALUE_ATTRIBUTE_NAMES = new NameTable("val");
@@ -52,9 +62,12 @@
             if (!"xmlns".equals(reader.getAttributeName()))
                 switch (VALUE_ATTRIBUTE_NAMES.indexOf(readLocalName(reader))) {
                     case 0:
-                        // The mask keeps the low 32 bits; if the text parses to -1, the stored
-                        // value becomes 4294967295, and 4294967296 becomes 0.
-                        this.value = (LongConverter.parseLong(reader.getAttributeValue()) & 0xFFFFFFFFL);
+                        // Wrapping an out-of-range number would turn -1 into 4294967295 and
+                        // 4294967296 into 0, so such a number is ignored and the default stays.
+                        long parsed = LongConverter.parseLong(reader.getAttributeValue());
+                        if (isInRange(parsed)) {
+                            this.value = parsed;
+                        }
                         break;
                 }
         reader.finishAttributes();
@@ -70,9 +83,9 @@
 
     @Override
     protected void initDefaults() {
-        // Used when no val attribute is present, and writeElement compares against the same 100 to
-        // decide whether to omit the attribute.
-        this.value = 100L;
+        // Used when no val attribute is present or its number is out of range, and writeElement
+        // compares against the same constant to decide whether to omit the attribute.
+        this.value = DEFAULT_VALUE;
     }
 
     @Override
@@ -83,12 +96,20 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Tells whether the number fits in 32 unsigned bits. Parsing and the setter share this check so
+     * that both accept exactly the same numbers.
+     */
+    private static boolean isInRange(long number) {
+        return number >= 0L && number <= MAX_VALUE;
+    }
+
     @Override
     public void writeElement(String defaultPrefix, XmlWriter writer, String agrument) {
         writer.writeStartElement(defaultPrefix, agrument, null);
-        // Only the low 32 bits are compared, so a value of 4294967396 (100 plus 2^32) counts as
-        // the default and is not written.
-        if ((this.value & 0xFFFFFFFFL) != 100L) {
+        // The whole number is compared. It is always in range here, so only the default itself is
+        // left out.
+        if (this.value != DEFAULT_VALUE) {
             writer.writeAttribute("val", LongConverter.formatLong(this.value));
         }
         writer.writeEndElement();
@@ -99,9 +120,17 @@
     }
 
     /**
-     * Stores the argument as given, without the 32-bit masking that parsing applies.
+     * Stores the argument, which must lie between 0 and 4294967295. Unlike parsing, which ignores a
+     * number outside that range, this method reports it to the caller.
+     *
+     * @throws IllegalArgumentException if the argument is negative or does not fit in 32 unsigned
+     *                                  bits; the stored number is then left as it was
      */
     public final void setValue(long value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(
+                    "val must be between 0 and " + MAX_VALUE + ", but was " + value);
+        }
         this.value = value;
     }
 
